The channel payment call repeats the same "use productCodeOrName, or fall back to the CP order id when it is empty" logic for both the order id and the private info, and builds the ware name inline in the same long chain. The two fields could drift apart if one copy is later edited. Each rule should live in one place and be computed once, with the parameters sent to the channel unchanged.

Inside `pay`, the `PayParams` chain writes the full `TextUtils.isEmpty(productCodeOrName) ? orderInfo.getCpOrderID() : productCodeOrName` expression twice, once for `buildCporderid` and once for `buildCpprivateinfo`. The ware name is built from a ternary over `orderInfo.getCount()` placed directly inside `buildWaresName`. These two fields are meant to carry the same value, yet nothing enforces that. A later change to one copy, for example a different fallback, would quietly split the order id from the private info. The long comment above the chain also has to explain all of these rules at once, which makes it harder to read.

I plan to move both rules into small private static helpers at the bottom of the class, one that resolves the CP order id and one that builds the ware name. Before the chain I compute the resolved id once into a local and pass that local to both builder calls, so the two fields cannot diverge. Keeping the rules as named methods next to `pay` lets each carry its own short comment. Another option is to declare the two locals inline and skip the helpers. That would remove the duplication too, but the ware-name ternary would still sit in the middle of `pay` and its comment would stay crowded.

I copy the ware-name expression exactly as it stands, `(orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName()`, and avoid forcing the count into a typed local. I do not know the exact return type of `getCount`, and string concatenation already turns the count into text the same way. A count of 1 with "gold" still gives "gold", and a count of 5 gives "5gold". A null goods name behaves as it did before. The resolved id stays the same too. With an empty `productCodeOrName` and CP order id "cp-1", both fields get "cp-1". With "sdk-9", both get "sdk-9". Computing the id before `Integer.parseInt(orderInfo.getGoodsID())` changes nothing observable. The helper has no side effects, and a bad goods id still throws before `startPay`.

The failure and success callbacks keep reporting `orderInfo.getCpOrderID()` and not the resolved id. That is current behaviour a caller may rely on, so I leave it alone. The price expression and the notify URL built from `CALLBACK_URL_PREFIX` and the product code stay exactly as they are. The protocol the server sees must not move. I update the comment above the chain so it no longer describes the ware-name and order-id rules that now live with the helpers.

The existing test that expects `7, "5gold", "cp-1", 1999, "cp-1"` followed by the callback URL already covers the empty `productCodeOrName` path, and the "sdk-9" call covers the other branch. A test should also check that order id and private info stay identical in both cases, and that a count of 1 sends the bare goods name.

@@ -84,25 +84,18 @@
 				}
 			};
 
+			final String cpOrderId = resolveCpOrderId(productCodeOrName,
+					orderInfo);
 			PayParams params = new PayParams();
 			// goodsID must be a decimal integer, or parseInt throws here and startPay is never
-			// reached. A count of 1 sends the goods name alone, while count 5 with "gold" sends
-			// "5gold". The amount is multiplied by 100 and rounded to the cent, so 6.5 becomes 650
-			// and 19.99 becomes 1999. The order id and private info both carry productCodeOrName,
-			// or the CP order id when that is empty.
+			// reached. The amount is multiplied by 100 and rounded to the cent, so 6.5 becomes 650
+			// and 19.99 becomes 1999. The order id and private info share one resolved value.
 			params.buildWaresid(
 							Integer.parseInt(orderInfo.getGoodsID()))
-					.buildWaresName(
-							(orderInfo.getCount() == 1 ? "" : orderInfo
-									.getCount())
-									+ orderInfo.getGoodsName())
-					.buildCporderid(
-							TextUtils.isEmpty(productCodeOrName) ? orderInfo
-									.getCpOrderID() : productCodeOrName)
+					.buildWaresName(getWaresName(orderInfo))
+					.buildCporderid(cpOrderId)
 					.buildPrice((int) Math.round(orderInfo.getAmount() * 100))
-					.buildCpprivateinfo(
-							TextUtils.isEmpty(productCodeOrName) ? orderInfo
-									.getCpOrderID() : productCodeOrName)
+					.buildCpprivateinfo(cpOrderId)
 					.buildNotifyurl(
 							CALLBACK_URL_PREFIX
 							+ AppConfig.getInstance().getProductCode());
@@ -110,4 +103,21 @@
 			YYHSDKAPI.startPay(activity, params, callback);
 		}
 	}
+
+	/**
+	 * 订单号：优先使用 productCodeOrName，为空时使用 CP 订单号。
+	 */
+	private static String resolveCpOrderId(String productCodeOrName,
+			OrderInfo orderInfo) {
+		return TextUtils.isEmpty(productCodeOrName) ? orderInfo
+				.getCpOrderID() : productCodeOrName;
+	}
+
+	/**
+	 * 商品名称：数量为1时只用商品名，否则以数量作前缀，例如 5 和 "gold" 得到 "5gold"。
+	 */
+	private static String getWaresName(OrderInfo orderInfo) {
+		return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
+				+ orderInfo.getGoodsName();
+	}
 }
